The upload_image action accepts Base64 text in image_data, but only bare Base64. Web callers commonly send a data URI such as "data:image/png;base64,…". Today the header is decoded together with the payload, so such uploads fail or send unreadable data. Even bare Base64 uploads always reach the server typed as "other", even when the caller knows the format.

The action should accept image_data with or without a data URI header. When the header names an image type, that type should reach the upload, as file-path uploads already do. Plain Base64 input must behave exactly as it does now.

The image_data branch in handle takes the parameter as it stands and hands the whole string to Base64.decode with Base64.DEFAULT. It then decodes the bytes to a Bitmap with BitmapFactory.decodeByteArray and passes the result through BitmapUtils.bitmapToInputStream. It calls the five-argument uploadImage, which forwards a null type, and uploadImage turns an empty type into "other". The path branch is different: it derives a real type name through getImageType, so a PNG picked from disk goes up as "png", while the same PNG sent as text goes up as "other".

The bigger gap is the form in which browsers and most JavaScript hand out image data. FileReader.readAsDataURL and canvas.toDataURL both produce "data:image/png;base64," followed by the payload. If a web caller passes that string straight through, the letters, colon, slash and semicolon of the header go into Base64.decode along with the real data, so the result is not the image's bytes. Either the decoder rejects the text, which lands in the catch and reports "异常", or BitmapFactory gets bytes it cannot read. In that case a null Bitmap goes on to BitmapUtils, which probably fails as well. Either way the caller has to know to strip the header first, and the type it carries is lost.

The header is also the one place where the caller tells us the format, so it answers the "other" problem too. I plan to read the MIME type from the header and cut the header off before decoding. When the MIME type starts with "image/", the decoded bytes are uploaded as they are under that type. I only strip the "image/" prefix, the same rule getImageType applies, so "data:image/jpeg;…" gives "jpeg", exactly what a .jpg path gives today through MimeTypeMap. The server therefore sees one vocabulary whichever branch the image came through.

Once I trust the header's type, the bytes have to go up untouched rather than through the Bitmap round trip. BitmapUtils.bitmapToInputStream probably re-encodes to a single fixed format. If it does, a JPEG labelled "jpeg" could leave as PNG bytes, and the label would be wrong. Wrapping the decoded array in a ByteArrayInputStream avoids that. It also fits the size argument: uploadImage passes inputStream.available() as the size, and for a ByteArrayInputStream that is exactly bytes.length, so the byte count is exact. It also avoids a needless decode and re-encode, which can be large for a photo. Types BitmapFactory cannot read, such as "svg+xml", still go up, since we no longer need a Bitmap for them.

The alternative the code suggests is to keep the Bitmap path for everything and just pass the header's type into the six-argument uploadImage. That would make the label disagree with the bytes whenever BitmapUtils re-encodes, which is worse than "other". Another option is a separate request parameter naming the type. But the data URI already carries it, callers already produce it, and a second source of truth would invite conflicts.

Plain Base64 must not change. The header is recognised only when the text starts with "data:", compared case-insensitively with regionMatches, and contains ";base64,". Otherwise the string-stripping helper returns the input unchanged and the type helper returns null. The branch then falls into the old code: the same decode, the same Bitmap, the same BitmapUtils stream, the same five-argument call, and still "other". Base64's own alphabet never contains a colon, so bare Base64 cannot start with "data:" and be misread.

Several edge cases in the header need handling. A header may carry parameters before ";base64,", for example "data:image/png;name=a.png;base64,…". So after taking the text between "data:" and the marker, I cut at the first semicolon before checking the prefix. The MIME type is trimmed and lower-cased with Locale.US, so "IMAGE/PNG" gives "png" and the result does not depend on the device locale. A non-image header such as "data:application/pdf;base64,…" is still stripped before decoding, since decoding the header is wrong in every case. But no type is taken from it, so it goes down the Bitmap path and ends up as it would for bare Base64 of the same bytes. The same applies to a header with an empty MIME part, "data:;base64,…", and to "data:image/;base64,…", where stripping "image/" leaves nothing and the helper returns null.

A header with an empty payload, such as "data:image/png;base64,", passes the TextUtils.isEmpty check but decodes to zero bytes. Uploading an empty file under a real type would be misleading. So in that case the caller gets the same "参数错误" reply it gets when neither parameter is usable. That message text already stands in the else branch, and I reuse it rather than invent a new one.

Two examples make the difference concrete. With image_data "iVBORw0KGgo…" and no header, the present lines and the new lines behave the same: decode, Bitmap, BitmapUtils stream, type "other". With image_data "data:image/png;base64,iVBORw0KGgo…", the present lines decode the header too and end in "异常" or in an unreadable upload. The new lines decode only "iVBORw0KGgo…" and upload those bytes with size bytes.length and type "png".

Beyond the branch in handle, the file needs two public helpers on the instance and a private lookup of the marker position. The helpers are one that returns the type named by the header and one that returns the payload after it. Their comments give examples in the style getImageType's comment already uses. The two string constants live next to the instance field. I need imports for ByteArrayInputStream and java.util.Locale. The class header comment says the text source is "Base64 text", and the comment in the branch says Base64 input is always sent as "other". I update both so they describe the header case.

The comment above the path check remains true: a path that fails isPickedFile still falls through to image_data. uploadImage itself stays as it is, since the six-argument overload already accepts a type. ModuleRegistry only registers ImageUploadHandler.instance, and that registration is unaffected.

Tests should pin down several things. Plain Base64 still produces a stream through BitmapUtils with type "other". "data:image/png;base64,…" and "DATA:image/PNG;base64,…" both give "png" and upload exactly the payload's bytes with size bytes.length. A header with extra parameters still yields the image type. "data:application/pdf;base64,…" strips the header but yields no type. "data:image/png;base64," with nothing after it answers "参数错误". For the helper functions directly, bare text, null-free strings without ";base64,", and a header naming "image/" with nothing after it should all return null for the type and the input unchanged for the stripped payload where there is no header.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image for a router "upload_image" request, taking it either from a file path or from
- * Base64 text. The static block registers that action on the single instance; it chooses the
+ * Base64 text, which may start with a "data:<mime>;base64," header; an image MIME type in that
+ * header becomes the upload's type. The static block registers that action on the single instance; it chooses the
  * source, opens a stream and calls uploadImage. uploadImage settles a type name and hands the
  * stream, its byte count and a wrapped callback to FilePicker(project).upload. getImageType turns
  * a path's extension into that type name, and the shorter uploadImage overload passes none, which
@@ -16,10 +17,12 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.bridge.Router;
 import app.bridge.RouterRequest;
@@ -37,6 +40,9 @@
 public final class ImageUploadHandler extends PathRouter {
 
     public static final ImageUploadHandler instance = new ImageUploadHandler();
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     static {
         instance.addHandler(new ActionBase("upload_image") {
@@ -58,11 +64,23 @@
                         InputStream inputStream = new FileInputStream(new File(imagePath));
                         instance.uploadImage(request.getContext(), project, token, inputStream, callback2, instance.getImageType(imagePath));
                     } else if (!TextUtils.isEmpty(imageData)) {
-                        // The Base64 text is decoded to a Bitmap and turned back into a stream by
-                        // BitmapUtils; no type is passed, so it is sent as "other".
-                        byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        instance.uploadImage(request.getContext(), project, token, BitmapUtils.bitmapToInputStream(bitmap), callback2);
+                        // A "data:<mime>;base64," header is cut off before decoding. When it names
+                        // an image type, the decoded bytes are uploaded as they are under that
+                        // type, and an empty payload gets "参数错误". Otherwise the Base64 text is
+                        // decoded to a Bitmap and turned back into a stream by BitmapUtils; no
+                        // type is passed, so it is sent as "other".
+                        String headerType = instance.getDataUriImageType(imageData);
+                        byte[] bytes = Base64.decode(instance.stripDataUriHeader(imageData), Base64.DEFAULT);
+                        if (headerType != null && bytes.length > 0) {
+                            instance.uploadImage(request.getContext(), project, token, new ByteArrayInputStream(bytes), callback2, headerType);
+                        } else if (headerType != null) {
+                            if (callback2 != null) {
+                                callback2.onResult(false, new JSONObject().put("msg", "参数错误"));
+                            }
+                        } else {
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            instance.uploadImage(request.getContext(), project, token, BitmapUtils.bitmapToInputStream(bitmap), callback2);
+                        }
                     } else {
                         if (callback2 != null) {
                             callback2.onResult(false, new JSONObject().put("msg", "参数错误"));
@@ -102,6 +120,49 @@
         return imageType;
     }
 
+    /**
+     * Reads the type from a "data:image/<type>;base64," header, for example "png" from
+     * "data:image/png;base64,iVBOR..." and "jpeg" from "DATA:image/JPEG;name=a.jpg;base64,...".
+     * Plain Base64 text, a header without ";base64," and a non-image MIME type all give null.
+     */
+    public String getDataUriImageType(String imageData) {
+        int marker = getDataUriMarker(imageData);
+        if (marker < 0) {
+            return null;
+        }
+        String mimeType = imageData.substring(DATA_URI_PREFIX.length(), marker);
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if (!mimeType.startsWith("image/")) {
+            return null;
+        }
+        String imageType = mimeType.replace("image/", "");
+        return TextUtils.isEmpty(imageType) ? null : imageType;
+    }
+
+    /**
+     * Returns the Base64 payload after a "data:...;base64," header, or imageData unchanged when
+     * it has no such header.
+     */
+    public String stripDataUriHeader(String imageData) {
+        int marker = getDataUriMarker(imageData);
+        if (marker < 0) {
+            return imageData;
+        }
+        return imageData.substring(marker + DATA_URI_BASE64_MARKER.length());
+    }
+
+    private int getDataUriMarker(String imageData) {
+        if (imageData == null
+                || !imageData.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return -1;
+        }
+        return imageData.indexOf(DATA_URI_BASE64_MARKER);
+    }
+
     public void uploadImage(Context context,
                             String project,
                             String token,
